The amount row and the money in/out button both carry their own full copy of the steps that open a layout node: the check that stops drawing when the composer has nothing to draw into, the start call, and the choice between creating a node and reusing one. The steps are identical, but only the row's copy explains the check. Anyone changing one has to remember the other. We want this sequence to exist once, explanation included, with both composables relying on it. Drawing, call order, failure behaviour and the public method signatures must stay exactly as they are.

Two of the composables open a layout node by hand, and they do it with the same statements in the same order. Each calls getClass() on e4.g_2.g, reads the node factory from e4.g_2.a_2.b_4, tests composer.w() for null, calls composer.s(), and then picks between composer.L(nodeFactory) and composer.E() according to composer.m(). Nothing in that stretch depends on the amount, the label, the selection state or anything else particular to the composable. The only input is the composer.

The cost of the duplication is already showing. The row's copy has a comment saying that drawing stops with an exception when composer.w() returns null, while the button's copy has the same check with no explanation. A reader who arrives at the button first has to work out why a bare throw null sits in the middle of the drawing code. Worse, the order of these calls matters to the composer, so a correction made to one copy and forgotten in the other would leave the two composables opening their nodes differently.

I want a private static method, startLayoutNode, that takes the composer and performs exactly this sequence. Both composables then call it at the point where their own copy stands now, straight after materialized is computed. The comment about the null case moves into the method and speaks of the node instead of the row, because it now covers both. The description at the top of the class also gets a sentence saying who shares the helper, so the arrangement is clear before reading any of the bodies.

The tempting larger step is to pull in the h5_2 calls that follow as well, since they look nearly the same in both places. I am stopping short of that. One composable hands over rowMeasurePolicy and the other boxMeasurePolicy, so a shared method would need one parameter type that suits both, plus the local map, the hash code and the materialized modifier. Whether h5_2.c accepts a loosened type for the policy would still have to be checked. Ending the shared part at the create-or-reuse choice needs a single parameter and raises no typing question at all.

The order around the new call needs care. The hash code, the local map and the materialized modifier are computed before the node is opened today, and they must stay ahead of it, because they are read from or produced with the composer in its state at that moment. Since the call replaces the sequence in place, those three values are still settled first, and the measure policy is still the first thing set afterwards.

Take a composer whose w() is non-null and whose m() returns true. At present the row calls s() and then L(nodeFactory), then sets rowMeasurePolicy; with the helper it makes the same calls in the same order, and the factory is still the value of e4.g_2.a_2.b_4. If m() returns false, E() runs in place of L in both versions. The button goes through the same two branches, followed by boxMeasurePolicy.

The failing case also holds. When w() returns null, both composables currently call androidx.compose.runtime.k_2.b() and then reach throw null, so s() is never called. Inside the helper the same two statements run in the same order, and the exception leaves the helper and the composable before any of the h5_2 calls. The one difference is an extra frame in the stack trace. A void method is enough, as neither composable uses nodeFactory after this point.

For callers nothing moves: the creation screens pass the same arguments to AmountDisplay and MoneyInOutButton, and the helper is private, so it adds nothing they could depend on. A test worth having would drive both composables with a recording composer and pin down the sequence for three states: w() null, m() true and m() false. It should assert that s() comes before L or E, that exactly one of those two is called, and that s() is never reached when w() is null.

@@ -4,7 +4,8 @@
  * twelve keys in a grid built from LazyGridContent and reports each press as a string.
  * MoneyInOutButton draws a clickable label whose background marks selection. Each one compares its
  * changed bits against a mask to decide whether drawing can be skipped, then registers a block
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. AmountDisplay and MoneyInOutButton open their layout
+ * node through startLayoutNode.
  */
 package cyvolio;
 
@@ -45,6 +46,25 @@
 import app.format.DragStateUtilsKt;
 
 public final class CreationComposables {
+    // Opens the node that a row or box is drawn into. The caller then sets the measure policy, local
+    // map, hash code and modifier, and ends the node with composer.P().
+    private static void startLayoutNode(p_2 composer) {
+        e4.g_2.g.getClass();
+        h0_2$a nodeFactory = e4.g_2.a_2.b_4;
+        // Drawing stops with an exception when composer.w() returns null, before the node is
+        // set up.
+        if (composer.w() == null) {
+            androidx.compose.runtime.k_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.E();
+        }
+    }
+
     public static final void AmountDisplay(String amount, boolean isMoneyIn, String currency, p_2 parentComposer, int changed) {
         ep.m_2.f(amount, "amount");
         ep.m_2.f(currency, "currency");
@@ -63,20 +83,7 @@
             int hashCode = Long.hashCode(composer.z());
             z2_2 localMap = composer.C();
             e3.h_2 materialized = e3.g_2.c(composer, fillWidth);
-            e4.g_2.g.getClass();
-            h0_2$a nodeFactory = e4.g_2.a_2.b_4;
-            // Drawing stops with an exception when composer.w() returns null, before the row is
-            // set up.
-            if (composer.w() == null) {
-                androidx.compose.runtime.k_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startLayoutNode(composer);
             h5_2.c(composer, e4.g_2.a_2.e_4, rowMeasurePolicy);
             h5_2.c(composer, e4.g_2.a_2.d_4, localMap);
             h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(hashCode));
@@ -203,18 +210,7 @@
             int hashCode = Long.hashCode(composer.z());
             z2_2 localMap = composer.C();
             e3.h_2 materialized = e3.g_2.c(composer, clickable);
-            e4.g_2.g.getClass();
-            h0_2$a nodeFactory = e4.g_2.a_2.b_4;
-            if (composer.w() == null) {
-                androidx.compose.runtime.k_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.E();
-            }
+            startLayoutNode(composer);
             h5_2.c(composer, e4.g_2.a_2.e_4, boxMeasurePolicy);
             h5_2.c(composer, e4.g_2.a_2.d_4, localMap);
             h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(hashCode));
